Each click on a menu item starts a new thread for its action, even while the previous action is still running, so an impatient double click runs the same action twice at once. Menu items that must not overlap need a way to ignore clicks until their current action has finished.

Today actionPerformed hides the popup and then builds and starts a fresh thread on every event. The comment above the thread says this outright: nothing waits for an earlier run, so repeated clicks run actions concurrently. The class already declares a public `_actionThread` field, but the lines around it never assign it, so nothing tracks whether an action is still running. For actions that change state or open dialogs, a second concurrent run is a real hazard.

I want the behaviour to be opt-in, not a new default. MenuBuilder creates the listener with only the menu item and then sets `_popupMenu`, and some items probably rely on overlapping runs or at least expect every click to run. So I add a public boolean `_ignoreWhileRunning`, false by default, which a builder can set the same way it sets `_popupMenu`. When it is true and `_actionThread` is still alive, the click is dropped. The popup is still hidden first, because the user did click and the menu should close either way. I also finally record the started thread in `_actionThread`. That is harmless when the flag is off and is what the check reads when it is on. Queuing the click for later is the other option, but it would run a stale action the user has probably given up on.

actionPerformed runs on the event dispatch thread, so the check and the assignment happen on one thread and need no locking. isAlive becomes false once run returns, which is after the cursors are reset, so a finished action never blocks the next click. Exceptions from i$action are absorbed inside run, so an exception from the action never ends the thread abruptly. The comment about repeated clicks has to be rewritten because it becomes conditional. A test should pin down that with the flag off two quick clicks start two threads, and with it on the second is ignored while the first is alive and accepted after it ends.

For example, with an action taking five seconds and two clicks one second apart: now both clicks start threads and i$action runs twice at once. With `_ignoreWhileRunning` false nothing changes. With it true, the second click only hides the popup, and a third click after six seconds runs normally.

@@ -23,6 +23,9 @@
     public ActionMenuItemBD _menuItem;
     public JPopupMenu _popupMenu = null;
     public Thread _actionThread = null;
+    // When true, an event that arrives while the previous action of this item is still running
+    // only hides the popup and does not start a second action.
+    public boolean _ignoreWhileRunning = false;
 
     public MenuBarListener(ActionMenuItemBD menuItem) {
         _menuItem = menuItem;
@@ -34,8 +37,11 @@
             if (_popupMenu != null) {
                 _popupMenu.setVisible(false);
             }
-            // Each event starts its own thread and none waits for an earlier one, so repeated
-            // clicks can run actions at the same time.
+            // Unless _ignoreWhileRunning is set, each event starts its own thread and none waits
+            // for an earlier one, so repeated clicks can run actions at the same time.
+            if (_ignoreWhileRunning && _actionThread != null && _actionThread.isAlive()) {
+                return;
+            }
             Thread runSepThread = new Thread() {
                 public void run() {
                     // invoker is declared outside the try block so the cursor reset below can
@@ -61,6 +67,7 @@
                     }
                 }
             };
+            _actionThread = runSepThread;
             runSepThread.start();
         } catch (Exception ex) {
             ex.printStackTrace();
